When the conversion input has mistakes, the user finds them one at a time. Each pair of fields stops reading at its first bad token. Every problem shows up as a bare toast that does not say which of the four fields it came from. The initial and final pairs can also each raise their own toast in a row. A typo in "Initial bottom" only appears after the one in "Initial top" is fixed.

Pressing Solve should report every unreadable token in all four fields at once, and each message should name its field. A single problem can stay a short toast.

Today `solve` calls `getCompoundUnit` twice, once for the initial pair of fields and once for the final pair. Both calls run no matter what the first one returns, because the result is only tested afterwards with `initialUnit != null && finalUnit != null`. Inside `getCompoundUnit`, each line is split on spaces and each token goes through `interpretFormattedString`. As soon as one token comes back null, the method does `return null`. The rest of that top line and the whole bottom line are never read.

The null comes from one of five failure sites in `interpretFormattedString`. Each one calls `this.makeToast(...)` and returns immediately. The texts are "There was an error interpretting '...'", "'...' is not a recognized unit." and "No exponent found when interpretting '...'". None of them says which field the token was in.

So a user with two mistakes in the initial pair learns about only the first. A user with one mistake in each pair gets two separate toasts in quick succession, and neither says where the problem is. The same unit name can sit in all four fields, so a message like "'kgg' is not a recognized unit." can leave the user guessing.

Here is an example. Initial top holds "3 kgg", initial bottom holds "s^x" and final top holds "m". Under the present lines the initial pair stops at "kgg", probably because it is not in the unit database, and the toast reads "'kgg' is not a recognized unit." The bottom token "s^x" is never examined. Only after fixing the top would the user see the second toast. That one reads "There was an error interpretting 's^x'", because the text after '^' is "x" and `canIntParse` presumably rejects it.

Under the new lines, both tokens are read in the same press of Solve. One alert titled "Couldn't read input" lists two lines: "Initial top: 'kgg' is not a recognized unit." and "Initial bottom: There was an error interpretting 's^x'".

My approach is to collect problems instead of announcing them. The class gets a list, `inputErrors`, which `solve` clears before building either unit. The body of `interpretFormattedString` moves into a private overload that takes a field name. Each of its five failure sites records the message through a small helper instead of toasting. The helper puts the field name and ": " in front when a name is given. The returns stay as they are, so the method still gives back null on the first problem inside a single token. That is right: one malformed token is one problem, and going on to check its exponent after its unit name was rejected would only add noise.

`getCompoundUnit` changes from "return null on the first bad token" to "note that something failed and continue". It passes "Initial top", "Initial bottom", "Final top" or "Final bottom" depending on the `initial` flag and which line it is reading. After both loops it returns null if any token failed. This happens before the coefficient field is written, so the documented promise that a bad input never updates `initialCoefficientProduct` or `finalCoefficientProduct` still holds. The doc comment is reworded to match.

Once both units are built, `solve` checks whether any problems were recorded and shows them. The existing `initialUnit != null && finalUnit != null` guard then skips the dimension check and the solver, exactly as before.

On presentation, I show exactly one problem as a toast, now prefixed with its field name. Two or more go into one `showAlert`, joined with newlines. A single typo is the common case, and an alert that has to be dismissed would be heavier than what users get today. A list of several problems cannot be read in a toast, though. `showAlert` is already used in `solve` for the dimension mismatch and the solver failure, so it is the natural second channel.

I considered marking the offending fields directly with an error icon on the text field. That would need the errors cleared again on reset, on swap and on typing, and I am not sure of every path that changes the text. I also considered keeping one running string instead of a list. A list makes the single-versus-many decision trivial, and it keeps each message intact if another place later wants to show them differently.

Deduplication is tempting when the same bad name is typed twice. But then one failing call might record nothing new, which would break the wrapper described next, so I leave every occurrence in.

The public one-argument `interpretFormattedString(String)` stays. Other code in the program may call it expecting the old behaviour: a toast and null on a bad token. It becomes a thin wrapper that remembers the list size and calls the private overload with a null field name. If the result is null and a message was added, it takes that message back off the list and toasts it. A null field name adds no prefix, so that path shows exactly the texts it showed before and leaves `inputErrors` as it found it.

Overload resolution is safe. Passing a literal null as the second argument selects the `(String, String)` version, and `getCompoundUnit` now calls that two-argument form directly.

Several edge cases need checking. Empty tokens from double spaces, and empty fields that split into a single empty string, still return the defaults before any failure site is reached, so they record nothing. A token that fails after an earlier token in the same line has already multiplied `leftOverProductOfNumbers` does no harm, because the product is thrown away when the method returns null.

The check that final fields carry no numbers stays where it is, after the solver. I am deliberately leaving it out of this change. It is not a token-reading problem, and moving it would mean reshaping the whole work-building block. The existing comment on `solve` described the old toast-and-stop flow, and I rewrite it to describe the collection.

A test should pin down a few things. One bad token in "Initial top" gives a single message starting with "Initial top: ". Bad tokens in "Initial top" and "Final bottom" together give two messages in that order, initial pair first and top before bottom, because that is the order the loops run. `initialCoefficientProduct` keeps its previous value when the initial pair has a bad token. Finally, calling the one-argument `interpretFormattedString` with "kgg" still returns null and leaves `inputErrors` empty.

@@ -63,6 +63,11 @@
 	double finalCoefficientProduct = 1;
 	CompoundUnit initialUnit;
 	CompoundUnit finalUnit;
+	/**
+	 * Problems found in the fields during one `solve`, each prefixed with the field it came from;
+	 * they are shown together instead of stopping at the first.
+	 */
+	ArrayList<String> inputErrors = new ArrayList<String>();
 	LinearLayout answerLayout;
 	Button tutorialButton;
 	ScrollView scrollview;
@@ -243,11 +248,15 @@
 	
 	public void solve(){
 		UnitDatabase.initializeDatabase();
-		// The initial unit must be built first, since each call overwrites the matching
-		// coefficient field that `UnitSolver.solve` reads below. A null result means a token
-		// failed to parse and a toast has already been shown, so nothing more happens.
+		// Each call overwrites the matching coefficient field that `UnitSolver.solve` reads
+		// below. A null result means a token failed to parse. The problems of all four fields
+		// are collected during both calls and shown together, after which nothing more happens.
+		this.inputErrors.clear();
 		initialUnit = this.getCompoundUnit(this.initialTop,this. initialBottom, true);
 		finalUnit = this.getCompoundUnit(this.finalTop, this.finalBottom, false);
+		if(this.inputErrors.size() > 0){
+			this.showInputErrors();
+		}
 		
 		if(initialUnit != null && finalUnit != null){
 			if(UnitSolver.areDimensionsConsistent(initialUnit, finalUnit) == false){
@@ -443,7 +452,8 @@
 	 * Splits each line on single spaces and parses each token. Numbers multiply the coefficient on
 	 * top and divide it on the bottom, and units are appended with their power, negated for the
 	 * bottom line. Top "2 m" with bottom "s^2" gives units [m, s], powers [1, -2] and coefficient
-	 * 2. The first bad token returns null before the coefficient field is updated.
+	 * 2. Every token is read even after a bad one, so each problem is recorded with the name of
+	 * its field; if any was found, null is returned before the coefficient field is updated.
 	 */
 	public CompoundUnit getCompoundUnit(SelectionEditText topInput, SelectionEditText bottomInput, boolean initial){
 		ArrayList<BasicUnit> numerators = new ArrayList<BasicUnit>();
@@ -454,10 +464,15 @@
 		String rightSideString = bottomInput.getText().toString();
 		String[] leftSideParts = leftSideString.split(" ");
 		
+		boolean foundError = false;
+		String topName = initial ? "Initial top" : "Final top";
+		String bottomName = initial ? "Initial bottom" : "Final bottom";
 		for(String leftSidePart : leftSideParts){
-			Object[] returnedObject = interpretFormattedString(leftSidePart);
+			Object[] returnedObject = interpretFormattedString(leftSidePart, topName);
 			if(returnedObject == null){
-				return null;
+				// Keep reading so later problems are reported in the same pass.
+				foundError = true;
+				continue;
 			}
 			double number = (double)returnedObject[0];
 			leftOverProductOfNumbers *= number;
@@ -472,9 +487,10 @@
 		
 		leftSideParts = rightSideString.split(" "); // the bottom parts go into the same lists, with negated powers
 		for(String leftSidePart : leftSideParts){
-			Object[] returnedObject = interpretFormattedString(leftSidePart);
+			Object[] returnedObject = interpretFormattedString(leftSidePart, bottomName);
 			if(returnedObject == null){
-				return null;
+				foundError = true;
+				continue;
 			}
 			double number = (double)returnedObject[0];
 			leftOverProductOfNumbers /= number;
@@ -487,6 +503,9 @@
 			}
 		}
 
+		if(foundError){
+			return null;
+		}
 		BasicUnit[] numeratorsArray = new BasicUnit[numerators.size()];
 		for(int i = 0; i < numeratorsArray.length; i++){
 			numeratorsArray[i] = numerators.get(i);
@@ -505,10 +524,26 @@
 	}
 	
 	/**
+	 * Reads one token on its own and shows its problem, if any, as a toast without a field name.
 	 * @param str Has format like 3r^-3 or 3 seconds^2
-	 * @return returns an object [number, unitName, exponent]
+	 * @return returns an object [number, unitName, exponent], or null if the token is bad
 	 */
 	public Object[] interpretFormattedString(String str){
+		int errorCount = this.inputErrors.size();
+		Object[] returnValues = this.interpretFormattedString(str, null);
+		if(returnValues == null && this.inputErrors.size() > errorCount){
+			this.makeToast(this.inputErrors.remove(this.inputErrors.size() - 1));
+		}
+		return returnValues;
+	}
+	
+	/**
+	 * @param str Has format like 3r^-3 or 3 seconds^2
+	 * @param fieldName Name of the field the token came from, put in front of any problem found;
+	 * null adds no name
+	 * @return returns an object [number, unitName, exponent], or null after recording the problem
+	 */
+	private Object[] interpretFormattedString(String str, String fieldName){
 		// The defaults 1, "" and 1 make a token with only a number or only a unit neutral in the
 		// missing parts.
 		double number = 1;
@@ -553,10 +588,10 @@
 		
 		// Finally, interpret each part and see if they make sense.
 		if(numberString.length() > 0){
-			// Any failure below shows a toast and returns null, which `getCompoundUnit` passes on
-			// so `solve` stops.
+			// Any failure below records the problem and returns null; `getCompoundUnit` keeps
+			// reading the other tokens and `solve` shows everything collected.
 			if(this.check(numberString) == false){
-				this.makeToast("There was an error interpretting '" + str + "'");
+				this.addInputError(fieldName, "There was an error interpretting '" + str + "'");
 				return null;
 			}
 			else{
@@ -568,7 +603,7 @@
 		if(textPart.length() > 0){
 			// The name must match a basic unit in the database, or the token is rejected.
 			if(UnitDatabase.getBasicUnitFromString(textPart) == null){
-				this.makeToast("'" + textPart + "' is not a recognized unit.");
+				this.addInputError(fieldName, "'" + textPart + "' is not a recognized unit.");
 				return null;
 			}
 			else{
@@ -578,7 +613,7 @@
 		else{
 			// A token with no letters must pass `check` as a whole.
 			if(this.check(str) == false){
-				this.makeToast("There was an error interpretting '" + str + "'");
+				this.addInputError(fieldName, "There was an error interpretting '" + str + "'");
 				return null;
 			}
 		}
@@ -591,13 +626,13 @@
 				returnValues[2] = exponentInt;
 			}
 			else{
-				this.makeToast("There was an error interpretting '" + str + "'");
+				this.addInputError(fieldName, "There was an error interpretting '" + str + "'");
 				return null;
 			}
 		}
 		else{
 			if(str.contains("^")){
-				this.makeToast("No exponent found when interpretting '" + str + "'");
+				this.addInputError(fieldName, "No exponent found when interpretting '" + str + "'");
 				return null;
 			}
 		}
@@ -611,6 +646,36 @@
 			ret[i] = powers.get(i).intValue();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Records one problem, naming the field it came from when that is known; "Final top" with
+	 * "'xyz' is not a recognized unit." gives "Final top: 'xyz' is not a recognized unit."
+	 */
+	private void addInputError(String fieldName, String message){
+		if(fieldName != null){
+			message = fieldName + ": " + message;
+		}
+		this.inputErrors.add(message);
+	}
+	
+	/**
+	 * Shows a single problem as a toast, and several problems together in one alert, one per line.
+	 */
+	private void showInputErrors(){
+		if(this.inputErrors.size() == 1){
+			this.makeToast(this.inputErrors.get(0));
+		}
+		else{
+			StringBuilder message = new StringBuilder();
+			for(int i = 0; i < this.inputErrors.size(); i++){
+				if(i > 0){
+					message.append("\n");
+				}
+				message.append(this.inputErrors.get(i));
+			}
+			this.showAlert("Couldn't read input", message.toString());
+		}
 	}
 
 	private void defineLayout(){
